The time comparison methods always take their start time themselves, right before testing the clock against it. A caller who noted a moment earlier, did some work and now wants to know whether the clock moved on, stood still or went back has no way to ask; all they can get is a comparison over an instant. Let callers supply their own start time, in milliseconds, and get the same three messages with the same wording. The numbered comparisons must keep working as they do today, and the rule and its messages should live in one place.

Each of the five numbered comparisons, printTimeComparisonOne through printTimeComparisonFive, does the same thing. It stores System.currentTimeMillis() in a local start, tests a fresh read for being less than start, tests another fresh read for being equal to it, and otherwise prints the forward message. Because start is local and is filled immediately before the first test, the span being compared is whatever passes between neighbouring statements, which is often less than a millisecond.

That makes the question the methods ask hard to put to use. Detecting that the clock went backwards, or that it moved on, is interesting across a piece of work, and nothing here lets a caller place work between the first reading and the tests. The class holds no state either, so there is no earlier moment it could remember on the caller's behalf.

Take a caller who notes 1000, works for a while, and then calls printTimeComparisonOne when the clock reads 1250. The method sets start to 1250, finds 1250 < 1250 false, and if the next read is still 1250 it prints "Time stood still!". The 250 milliseconds the caller cares about never enter into it. With a method that accepts the start, passing 1000 gives 1250 < 1000 false and 1250 == 1000 false, so "Ok, time still moving forward" comes out, which is the true answer for that span.

The backward case works the same way. If the noted moment is 2000 and the clock has since been set back so that it reads 1250, the first test is 1250 < 2000, which holds, and "Time travelling, woo hoo!" is printed. Under the present code that message needs the clock to step back in the tiny gap between start and the tests, so a real correction of the clock during the caller's work goes unnoticed.

I add printTimeComparisonSince(long start), an instance method like its neighbours, holding the three-way test. A long in epoch milliseconds is the natural parameter, since that is what System.currentTimeMillis() returns and what the tests already compare. Taking a Date would force a conversion and raise the question of null for no gain. Another option is to have the class remember a start between two calls, but that would bring in state and make the order of calls matter, while the class comment promises that calls may come in any order.

I could leave the numbered methods alone and simply add the new one, but that would make a sixth copy of the same branches and the same three strings. Instead, each numbered method passes the current time to the new method. They keep their names, their empty parameter lists and their void return, so existing calls compile as before, and the output follows the same rule. The wording then has one home, and a later change to it cannot reach some of the comparisons and miss others.

I keep a separate clock read for each test rather than taking one reading and using it twice. A single reading would be tidier, but it would change an existing outcome: with start at 300, a first read of 300 and a next read of 301, the present code prints the forward message, whereas one shared reading of 300 would print that time stood still. Nothing in this need calls for that difference, so the tests move over as they are.

No value of start needs special treatment. The tests only compare and never subtract, so there is no overflow to worry about even at the ends of the long range. A start of 0 is long past on any sensibly set clock and gives the forward message, and Long.MAX_VALUE always gives the time travelling one. A start that lies in the future because of a caller's mistake also gives the time travelling message, which is a fair description of what was asked.

Some comments have to follow. The class comment says that no method depends on another, which stops being true once the numbered comparisons delegate, so it should describe the relationship instead. The description above printTimeComparisonOne speaks of start and both tests reading the clock, and that has to be divided between the method that reads start and the one that runs the tests. The example inside the equality branch counts start as the first read, so its numbering should now count only the reads the tests make.

A test should capture System.out and pin the two outcomes that do not depend on timing: 0 prints "Ok, time still moving forward" and Long.MAX_VALUE prints "Time travelling, woo hoo!". The equality branch cannot be forced without control of the clock, so for the numbered methods I would only check that each prints exactly one of the three messages. Expecting one particular message there would make the test depend on how fast the machine happens to run.

@@ -1,7 +1,8 @@
 /*
  * A field-free class that schedules nothing; its methods only read the clock, print, count or
- * throw, and none depends on another. Static printers write Hello, printTimeComparison methods
- * compare a start time with two fresh clock reads and print one of three messages, currentDate
+ * throw. Static printers write Hello, the numbered printTimeComparison methods hand the current
+ * time to printTimeComparisonSince, which compares a start time with up to two fresh clock reads
+ * and prints one of three messages, currentDate
  * methods return a new Date, spinEmptyLoop methods do nothing visible, and throwWrapped methods
  * always throw an unchecked exception. With no shared state, calls may come in any order.
  */
@@ -47,17 +48,24 @@
     }
 
     /**
-     * start, the first test and the second test each read the clock separately, so the message
-     * reflects the later reads, not only start.
+     * Takes start from the clock just before the tests read it again, so little or no time has
+     * passed between them.
      */
     public void printTimeComparisonOne(){
-
-        long start = System.currentTimeMillis();
+        printTimeComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). Each test reads the clock separately, so the two tests may see
+     * different times.
+     */
+    public void printTimeComparisonSince(long start){
 
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
-            // Example: start=300 and a second read of 300 reach this test, but if the third read
+            // Example: start=300 and a first read of 300 reach this test, but if the next read
             // returns 301 the forward message prints instead.
             System.out.println("Time stood still!");
         } else {
@@ -75,16 +83,7 @@
     }
 
     public void printTimeComparisonTwo(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo(){
@@ -121,16 +120,7 @@
     }
 
     public void printTimeComparisonThree(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree(){
@@ -154,16 +144,7 @@
     }
 
     public void printTimeComparisonFour(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -206,16 +187,7 @@
      * change between reads can steer the branch.
      */
     public void printTimeComparisonFive(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public void spinEmptyLoopSix(){
